Picking a bank on the bank list is fragile. Tapping a bank twice quickly, or tapping two banks, starts several state requests, and each success can open the state screen again. If the screen rotates while a request runs, the answer reaches a fragment that is already gone and the new screen never continues. An answer that arrives while the screen is paused tries to open the next screen at an unsafe moment.

Bank selection should run one request at a time, carry on across recreation, and open the state screen exactly once.

Today `loadBranches` does everything in one go. It builds a `BankDetails` from the tapped `BankInfo`, stores it in the activity, shows progress and calls `fetchBankIfsc` with an anonymous callback. Each tap on a row goes straight into `loadBranches`, because the adapter's click listener calls `fragment.loadBranches(bank)`. Nothing records that a request is already running, so every tap starts a new one.

Take two quick taps on the same bank. The current lines make two `fetchBankIfsc` calls and call `showProgress(..., true)` twice. When both succeed, `activity.showFragment(new UpiStateFragment())` runs twice, which stacks two state screens. If the user taps bank A and then bank B, the second tap overwrites the activity's `BankDetails` while A's request is still running. A's `onSuccess` then writes A's states into B's details, because it reads `activity.getBankDetails()` when the answer arrives, not when the request was made.

The second weakness is the lifetime of the callback. It belongs to a fragment instance. If the activity is recreated, for example on rotation, the old fragment detaches and a new one is built. The old callback still runs later. It calls `getActivity()` on a detached fragment and touches the old `activity` field. Meanwhile the new fragment has no idea that a bank was chosen. Only `filterString` goes into the bundle, so the user gets the bank list back with no progress and nothing happening.

The third weakness is timing. A success that lands after the fragment has stopped still calls `showFragment` right away. A fragment transaction after state has been saved is the classic way to get a state-loss failure. At best the navigation silently goes missing.

I handle all three through one idea: the fragment owns exactly one pending bank request. I keep the pending bank's name and code in two fields, `pendingBankName` and `pendingBankCode`. I keep them as plain strings rather than a `BankInfo` because the bundle needs strings, and the only factory I can rely on is `BankDetails.getInstance(name, code)`. `loadBranches` keeps its public signature, since the adapter calls it. It now returns early, with a debug log, when `pendingBankCode` is set. Otherwise it hands the name and code to a new private `requestStates`, which does what the old body did and also marks the bank as pending.

To recognise answers that no longer matter, I number requests with an `int requestId`. `requestStates` takes `++requestId` into a final local, and both callbacks compare it to the current field before doing anything. `onDetach` increments the field, so any answer still on its way to a detaching fragment is dropped. This needs no extra bookkeeping in the success and failure paths.

I considered simply checking `isAdded()` in the callbacks. But that only covers detachment. It says nothing about which request an answer belongs to, and it would not survive a later change that allows re-requesting. The counter covers both cases. Cancelling the call inside `IfscApiHelper` would be neater, but I only know its `fetchBankIfsc` and `IfscCallback` shape, and it probably has no cancel hook. Dropping answers on arrival stays inside this fragment.

Carrying on across recreation relies on the bundle. `onSaveInstanceState` already writes `"filterString"`. It now also writes `"pendingBankName"` and `"pendingBankCode"`, which are null when nothing is pending. `putString` accepts null, and `getString` without a default returns null for a missing or null entry. In `onCreateView`, where the saved filter is already restored, I read the code back. If it is present and this instance has nothing pending, I call `requestStates` again, so the new activity shows progress and the flow continues. This runs after `onAttach`, so `activity` is set, and `getActivity()` is non-null inside `onCreateView`. The `pendingBankCode == null` check keeps a retained instance from firing twice. Ordinary back-stack returns get a null bundle and never reissue a request.

For timing, the success callback hides progress first, as before, and then checks `isResumed()`. If the fragment is not resumed, it keeps the list in `parkedStates`, sets `hasParkedStates` and returns. `onResume` finishes its existing action bar setup and then applies a held result. The list alone cannot serve as the flag, because a null state list is a legitimate answer that should lead to the toast.

While a result is held, the bank stays pending. If the activity is destroyed before resuming, the saved bundle still carries the bank, and the recreated fragment simply asks again. That is cheaper than trying to save the state list itself.

The success handling moves into `showStates`, and a small `clearPendingRequest` resets all four fields. `showStates` clears the pending request first, then does what the old callback did. It stores the list in `activity.getBankDetails()` even when it is null or empty, then opens `UpiStateFragment` or shows the existing `select_bank_fragment_no_branches_found_toast` string. The failure path clears the pending request and hides progress and does nothing more, as today. So a failed bank can be tapped again and the list stays as it was.

A caller can see one change in ordering. Before, `setStates` ran as soon as the answer arrived. Now, if the fragment is paused, it runs when the fragment resumes. Nothing reads the states before the state screen opens, and that screen opens in the same call, so this is harmless.

Some edge cases need thought. Suppose the user taps bank A, then taps B while A is pending. B is now ignored, so the activity's details stay A's and A's states land on A. Once A fails or completes, the next tap works. Suppose a rotation happens mid-request. The old fragment's `onDetach` bumps its counter and its callback returns early. The new fragment reissues the request for A with its own counter starting from zero, and only that answer opens the screen. Returning from the state screen with back recreates the view with a null bundle and nothing pending, because `showStates` cleared it, so the list is tappable again.

The file header comment describes `loadBranches` and the bundle keys, so I extend it to mention the single running request, the two new keys, reissuing after recreation, dropped answers and holding results until `onResume`. The method comment that said the bank is stored first because the request reads the code back still holds, and now sits on `requestStates`. The callback comment about both outcomes hiding progress also stays true, with a note about stale answers.

Tests should pin down the following. Two `loadBranches` calls before any answer produce one `fetchBankIfsc` call. A success delivered after `onDetach` does not call `showFragment`. A success delivered while paused opens `UpiStateFragment` only after `onResume`, and a null list held the same way produces the toast. The saved bundle holds the pending code and name while a request runs and nulls after it ends. A fragment created from such a bundle issues a request with that code. After a failure, a fresh `loadBranches` call is accepted.

@@ -4,8 +4,12 @@
  * onCreateView wires the search box and an adapter over activity.getBanks2(), then filters it with
  * filterString. The query listener changes filterString and refilters, and filterString is saved
  * and restored under the bundle key "filterString". loadBranches stores the bank in the activity,
- * shows progress and requests data by bank code. On success it saves the returned states and opens
- * UpiStateFragment, or shows a toast when there are none.
+ * shows progress and requests data by bank code. Only one request runs at a time; taps on banks
+ * are ignored until it ends. The bank being requested is saved under "pendingBankName" and
+ * "pendingBankCode" and requested again when the fragment is recreated, while responses meant
+ * for a detached fragment are dropped. On success it saves the returned states and opens
+ * UpiStateFragment, or shows a toast when there are none; a response that arrives while the
+ * fragment is not resumed is held until onResume.
  */
 package unnamed;
 
@@ -52,6 +56,23 @@
      * attached.
      */
     public UPISelectBranchDetailsActivity activity;
+    /**
+     * Name and code of the bank whose states are being fetched, or null when no request is
+     * running. Both are saved with the instance state so a recreated fragment asks again.
+     */
+    private String pendingBankName;
+    private String pendingBankCode;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request
+     * this fragment has given up on and is dropped.
+     */
+    private int requestId;
+    /**
+     * A successful response that arrived while the fragment was not resumed, kept until onResume
+     * because opening the next screen is not safe before then. The list itself may be null.
+     */
+    private boolean hasParkedStates;
+    private List<String> parkedStates;
 
 
     public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -80,41 +101,94 @@
 
 
     /**
+     * Starts loading the states of the tapped bank. A tap that arrives while a request is still
+     * running is ignored, so quick repeated taps cannot open the next screen twice.
+     */
+    public void loadBranches(BankInfo bankInfo) {
+        if (pendingBankCode != null) {
+            Logger.debug("UPISelectBankFragment", "request already running for " + pendingBankCode);
+            return;
+        }
+        requestStates(bankInfo.getBankName(), bankInfo.getBankCode());
+    }
+
+
+    /**
      * Stores the chosen bank in the activity first, because the request below reads the bank code
-     * back from there.
-     */
-    public void loadBranches(BankInfo bankInfo) {
-        BankDetails bankDetails = BankDetails.getInstance(bankInfo.getBankName(),  bankInfo.getBankCode());
+     * back from there. Marks the bank as pending until the response is handled, and numbers the
+     * request so that a response to an abandoned request can be recognised and dropped.
+     */
+    private void requestStates(final String bankName, final String bankCode) {
+        BankDetails bankDetails = BankDetails.getInstance(bankName, bankCode);
         activity.setBankDetails(bankDetails);
+        pendingBankName = bankName;
+        pendingBankCode = bankCode;
+        final int currentRequest = ++requestId;
         ((BaseActivity) getActivity()).showProgress(getActivity(), true);
 
         IfscApiHelper apiHelper = IfscApiHelper.getInstance();
 
-        // Both outcomes hide the progress indicator. A failure does nothing else, so the list
-        // stays as it was.
+        // Both outcomes hide the progress indicator. A failure ends the request and does nothing
+        // else, so the list stays as it was. Responses to a request that is no longer current are
+        // dropped without touching the screen.
         apiHelper.fetchBankIfsc(new IfscApiHelper.IfscCallback() {
                                     @Override
                                     public void onFail(Throwable throwable) {
+                                        if (currentRequest != requestId) {
+                                            Logger.debug("UPISelectBankFragment", "dropping stale failure for " + bankCode);
+                                            return;
+                                        }
+                                        clearPendingRequest();
                                         ((BaseActivity) getActivity()).showProgress(getActivity(), false);
                                     }
 
                                     @Override
                                     public void onSuccess(SureIFSCDetail ifscDetail) {
+                                        if (currentRequest != requestId) {
+                                            Logger.debug("UPISelectBankFragment", "dropping stale success for " + bankCode);
+                                            return;
+                                        }
                                         ((BaseActivity) getActivity()).showProgress(getActivity(), false);
-                                        // The state list is stored even when null or empty, before
-                                        // the check decides whether to open the next screen.
                                         List<String> stateList = ifscDetail.bankData();
-                                        activity.getBankDetails().setStates(stateList);
-                                        if (stateList != null && !stateList.isEmpty()) {
-                                            //SELECTBANK -> SELECT STATE
-                                            activity.showFragment(new UpiStateFragment());
-                                        } else {
-                                            Toast.makeText(activity,
-                                                    activity.getResources().getString(R.string.select_bank_fragment_no_branches_found_toast),
-                                                    Toast.LENGTH_LONG).show();
+                                        // Opening the next screen is not safe while the fragment
+                                        // is not resumed, so the result waits for onResume.
+                                        if (!isResumed()) {
+                                            parkedStates = stateList;
+                                            hasParkedStates = true;
+                                            return;
                                         }
+                                        showStates(stateList);
                                     }
                                 }, activity.getBankDetails().getBankCode(), "", "");
+    }
+
+
+    /**
+     * Ends the pending request, then stores the state list in the activity even when null or
+     * empty, before the check decides whether to open the next screen.
+     */
+    private void showStates(List<String> stateList) {
+        clearPendingRequest();
+        activity.getBankDetails().setStates(stateList);
+        if (stateList != null && !stateList.isEmpty()) {
+            //SELECTBANK -> SELECT STATE
+            activity.showFragment(new UpiStateFragment());
+        } else {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.select_bank_fragment_no_branches_found_toast),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Forgets the pending bank and any held response, so the next tap starts a new request.
+     */
+    private void clearPendingRequest() {
+        pendingBankName = null;
+        pendingBankCode = null;
+        parkedStates = null;
+        hasParkedStates = false;
     }
 
 
@@ -123,6 +197,15 @@
         super.onAttach(context);
         // Throws ClassCastException if the host is not UPISelectBranchDetailsActivity.
         activity = (UPISelectBranchDetailsActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A response still on its way belongs to a fragment that is going away, so it is made
+        // stale here; the saved instance state carries the pending bank to any fragment that
+        // replaces this one.
+        requestId++;
+        super.onDetach();
     }
 
     @Override
@@ -164,9 +247,14 @@
 
 
         // Restores the saved filter, defaulting to empty, before the first filter call below
-        // applies it.
+        // applies it. A bank that was still being requested is requested again, because the
+        // response to the earlier request is dropped once that fragment detaches.
         if (savedInstanceState != null) {
             filterString = savedInstanceState.getString("filterString", "");
+            String savedBankCode = savedInstanceState.getString("pendingBankCode");
+            if (savedBankCode != null && pendingBankCode == null) {
+                requestStates(savedInstanceState.getString("pendingBankName"), savedBankCode);
+            }
         }
 
         adapter.getFilter().filter(filterString);
@@ -180,6 +268,9 @@
         super.onSaveInstanceState(outState);
         // Appending "" turns the CharSequence into a String for the bundle.
         outState.putString("filterString", filterString + "");
+        // Null when no request is running, so a recreated fragment only asks again when needed.
+        outState.putString("pendingBankName", pendingBankName);
+        outState.putString("pendingBankCode", pendingBankCode);
 
     }
 
@@ -198,6 +289,12 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(null);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A response that arrived while the fragment was not resumed is applied now that opening
+        // the next screen is safe.
+        if (hasParkedStates) {
+            showStates(parkedStates);
+        }
+
     }
 
 
